While a contact search is open, the on-screen keyboard keeps covering the lower results, even after the user presses the search key. Submitting a search or dragging the result list should put the keyboard away, leaving the query and results in place.

Today onQueryTextSubmit only returns true. That tells SearchView the submit is fully handled, so the widget skips its own step of hiding the keyboard, and nothing here does it instead. The results already follow each text change, so the one thing a user can still want from the search key is a clear view of them. The list gets a long-click listener in onViewCreated but no scroll listener, so dragging through the results does not dismiss the keyboard either.

Returning false on submit would let the widget hide the keyboard, but it would also allow its default search handling, and it would do nothing for dragging. I prefer to clear the focus of the search item's action view, because SearchView hides the keyboard when its focus is cleared and keeps its text. Both triggers can share that step. Collapsing the item is wrong here, since it ends the search.

The scroll trigger has to be narrow. The list is also moved from code while the user types, and losing focus then would interrupt typing. So only SCROLL_STATE_TOUCH_SCROLL counts, which means a finger drag; idle and fling reports are ignored. The step also runs only while the search item is expanded, so an ordinary scroll with no search open touches nothing, and a menu without a search item is safe because the item is null. A list view holds a single scroll listener, so whether any subclass installs its own after onViewCreated still has to be checked; it would replace this one.

Take the query "ann" and the search key: at present the method returns true and the keyboard stays up; afterwards it still returns true, but the search view loses focus and "ann" remains. Dragging the list with "ann" entered gives the same result, while a report of SCROLL_STATE_IDLE leaves the focus alone. A test should pin down those three cases, plus a drag with the search item collapsed. The comment saying that submitting does nothing extra becomes false, so it needs rewording.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.SearchView
@@ -141,7 +142,9 @@
         val searchView = searchMenuItem?.actionView as? SearchView
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting does nothing extra because results already follow each text change.
+                // Results already follow each text change, so submitting only puts the keyboard
+                // away to uncover them.
+                releaseSearchFocus()
                 return true
             }
 
@@ -257,6 +260,24 @@
         binding!!.indexList.setOnIndexSelectedListener(this)
         listAdapter = ContactsAdapter()
         listView.onItemLongClickListener = this
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {
+                // Only a finger drag counts: the list is also scrolled from code on every query
+                // change, and that must not interrupt typing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    releaseSearchFocus()
+                }
+            }
+
+            override fun onScroll(list: AbsListView, first: Int, visible: Int, total: Int) {}
+        })
+    }
+
+    private fun releaseSearchFocus() {
+        // SearchView hides the keyboard when its focus is cleared; the query stays as it is.
+        if (searchMenuItem?.isActionViewExpanded == true) {
+            searchMenuItem?.actionView?.clearFocus()
+        }
     }
 
     override fun onAttach(context: Context) {
